When the contact loader finds nothing and the SIM tab falls back to reading the SIM directly, only the ADN phonebook is listed. Fixed dialing numbers never show up. The delete action already has a path for FDN entries, but it can never run, because every ICC row is tagged as ADN. The column names used to match a row for deletion are shared by both tables, so whichever table was read last decides how ADN rows are matched. FDN entries should appear in the SIM tab after the ADN entries. Each one should be deletable against its own table, and "delete all" should leave them untouched.

In its fallback path, when the task hands back null or an empty list, onSimContactsLoaded calls getIccContactList(adnUriString) and uses the result as the whole SIM list. getIccContactList reads any URI it is given, but it tags every row with Codes.adnType. It also writes the first two column names of whatever cursor it opened into the shared nameColumn and numberColumn fields. getContactTypeMap calls it once for ADN and once for FDN, only to count rows for the report, so the FDN table is read but none of its rows ever reach a list.

This makes the FDN branch in deleteContact dead code. That branch only runs when a row's type equals Codes.fdnType, and no row ever has that type. A second weakness comes from the shared column fields. Both deleteContact branches build their WHERE clause from nameColumn and numberColumn, and those hold the columns of the last ICC cursor opened. Sending the device report reads FDN last, so any ADN delete after that matches on FDN's column names. The two tables probably use the same names on most devices, but nothing in the code guarantees it.

The feature itself is small. In the fallback path I read FDN as well and append its rows to the SIM list, tagged as FDN. To support that, getIccContactList takes the type to tag rows with as a second parameter, and both existing callers in getContactTypeMap pass Codes.adnType or Codes.fdnType to match their URI. The counts in the report stay the same, because only size() is used there. The two column fields become a single map keyed by type, filled in getIccContactList. deleteContact then looks up the entry for the row's own type, so reading one table can no longer change how rows of the other table are matched.

I append the FDN rows after the ADN block instead of merging and re-sorting the whole list. getIccContactList already sorts each table on its own. Appending keeps every ADN row at the same position it has today, and context menu positions index straight into this list. A merged sort would interleave the two kinds with no visual cue. Keeping the blocks separate at least keeps the ADN entries where they were. I considered marking FDN rows in the label, but deleteContact passes rowBean.label as the name selection argument, so changing the label would break the delete match.

"Delete all" needs care. startDeleteAllTask collects the quoted types of every SIM row and gives them to DeleteSimContactsTask. With FDN rows in the list, 'fdn' would be added to that set. The task probably deletes by account type, and I don't want to widen what it removes. Changes to the fixed dialing table usually need PIN2 anyway. So FDN rows are skipped when the type set is built. The matching change is in onContactsDeleted, which today clears the whole list. It now walks the list from the end and removes every row whose type is not FDN. It still works in place, because simContactListAdapter holds the same list object, and then it notifies the adapter and rewrites the tab label as before.

Here is an example with a SIM that has three ADN entries and two FDN entries, and a task that returns an empty list. Today the tab reads with the count 3, all three rows are tagged adn, and the FDN entries exist only as the "fdn: 2" line of the report. After the change the list has five rows: the three ADN rows at positions 0 to 2 and the two FDN rows at positions 3 and 4. The tab label is formatted with "5". A delete on position 4 now goes to the FDN branch, against the FDN URI, using FDN's own column names.

A second example covers "delete all" on that same list. The type set becomes just 'adn', which is exactly what it would be today. When the task finishes, the loop removes positions 2, 1 and 0, keeps the two FDN rows, and the label shows "2". Today the same finish clears everything and shows "0".

Some edge cases. If the ICC provider has no FDN table, or the query throws, getIccContactList swallows the error and returns an empty list. Appending it changes nothing, so those devices behave exactly as now. A missing table also leaves no FDN entry in the column map, and that causes no problem, because no FDN rows exist to look it up. An ADN row that reaches deleteContact without a column entry would throw a NullPointerException when the array is indexed. The surrounding catch already swallows exceptions, and the old code would have built a "null = ?" clause that fails the same way, so the user sees the same silent outcome. Deleting an FDN entry may be refused by the provider without PIN2. It then returns 0 or throws. Both cases are already handled: the dialog closes and the list stays as it is.

The non-fallback path is untouched. When the task returns contacts, the ICC tables are not read for the list, and detectedSimType and detectedSimName are set as before. The report path, getContactTypeMap, now fills the column map as a side effect instead of overwriting the shared fields. That is the ordering problem this change removes. Because the list can now hold FDN rows even when ADN is empty, any later check on whether the SIM list is empty sees a non-zero size in that case. This is probably what a user with only fixed dialing entries expects.

Several comments become false and need fixing: the field documentation for the columns, the doc comment on getIccContactList that says every row is tagged ADN whatever the URI, the note inside it about the field assignments reflecting the last URI read, the fallback comment in onSimContactsLoaded, the doc on onContactsDeleted that says the list is always cleared, and the comment in startDeleteAllTask describing which types are collected.

A test should pin down four things with a provider stub that serves both tables. The fallback list holds the ADN rows first and then the FDN rows. The FDN rows carry Codes.fdnType. A delete on an ADN row after the report has been sent uses ADN's column names. And onContactsDeleted keeps exactly the FDN rows while the task receives no 'fdn' entry.

@@ -131,11 +131,11 @@
 	private String adnUriString = "content://icc/adn";
 	private String fdnUriString = "content://icc/fdn";
 	/**
-	 * Names of the first two columns of the last ICC cursor read, captured in getIccContactList;
-	 * deleteContact builds its name-and-number WHERE clause from them.
-	 */
-	private String nameColumn;
-	private String numberColumn;
+	 * Names of the first two columns of each ICC table, keyed by the type its rows are tagged
+	 * with and captured in getIccContactList; deleteContact builds its name-and-number WHERE
+	 * clause from the entry of the row's own type.
+	 */
+	private Map<String, String[]> iccColumnMap = new HashMap<String, String[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -368,9 +368,13 @@
 		simContactList = contacts;
 		
 		// When the task returns null or nothing, the SIM's ADN table is read directly through the
-		// ICC provider; in that case detectedSimType and detectedSimName stay unset.
+		// ICC provider, followed by its FDN table; in that case detectedSimType and
+		// detectedSimName stay unset.
 		if (simContactList == null || simContactList.size() == 0) {
-			simContactList = getIccContactList(adnUriString);
+			simContactList = getIccContactList(adnUriString, Codes.adnType);
+			// Fixed dialing numbers come after all ADN rows, each block sorted on its own, so the
+			// positions of the ADN rows do not change.
+			simContactList.addAll(getIccContactList(fdnUriString, Codes.fdnType));
 		}
 		else {
 			// The first SIM contact's account type and name become the account for insertContact.
@@ -452,15 +456,19 @@
 
 	/**
 	 * Called when DeleteSimContactsTask finishes; contactsCount is only shown in the toast, while
-	 * the list is cleared regardless of it.
+	 * every row except the fixed dialing numbers is removed regardless of it.
 	 */
 	@Override
 	public void onContactsDeleted(int contactsCount) {
 		Toast.makeText(this, this.getResources().getString(R.string.toast_all_contacts_deleted_ok, contactsCount), Toast.LENGTH_SHORT).show();
 		
-		// Clearing in place matters: simContactListAdapter holds this same list object, so
-		// notifying it empties the view.
-		simContactList.clear();
+		// Removing in place matters: simContactListAdapter holds this same list object, so
+		// notifying it updates the view. FDN rows are not handed to the task, so they stay.
+		for (int i = simContactList.size() - 1; i >= 0; i--) {
+			if (!Codes.fdnType.equals(simContactList.get(i).type)) {
+				simContactList.remove(i);
+			}
+		}
 		simContactListAdapter.notifyDataSetChanged();
 		
 		setSimContactsTabLabel();
@@ -564,8 +572,8 @@
 			
 			rawContactCursor.close();
 			
-			contactTypeMap.put(Codes.adnType, getIccContactList(adnUriString).size());
-			contactTypeMap.put(Codes.fdnType, getIccContactList(fdnUriString).size());
+			contactTypeMap.put(Codes.adnType, getIccContactList(adnUriString, Codes.adnType).size());
+			contactTypeMap.put(Codes.fdnType, getIccContactList(fdnUriString, Codes.fdnType).size());
 			
 		} catch (Exception e) {
 			// Ignore
@@ -577,11 +585,12 @@
 	
 	/**
 	 * Reads every row of an ICC table, taking the first two columns as the row's data and the
-	 * "_id" column as its id. Every row is tagged with Codes.adnType whatever the URI is. Any
-	 * failure, for example a missing provider, is swallowed, and the rows collected so far are
-	 * returned, so the result is never null.
-	 */
-	private List<InfoRowBean> getIccContactList(String uriString) {
+	 * "_id" column as its id. Every row is tagged with the given type, Codes.adnType or
+	 * Codes.fdnType, which is what deleteContact later uses to pick the table. Any failure, for
+	 * example a missing provider, is swallowed, and the rows collected so far are returned, so the
+	 * result is never null.
+	 */
+	private List<InfoRowBean> getIccContactList(String uriString, String type) {
 		List<InfoRowBean> contacts = new ArrayList<InfoRowBean>();
 		
 		try {
@@ -591,17 +600,16 @@
 			// explicitly.
 			startManagingCursor(cursor);
 			
-			// These field assignments are a side effect that deleteContact depends on; they
-			// reflect whichever ICC URI was read last.
-			nameColumn = cursor.getColumnName(0);
-			numberColumn = cursor.getColumnName(1);
+			// The column names are kept per type, a side effect deleteContact depends on, so
+			// reading one table never changes the WHERE clause built for rows of the other.
+			iccColumnMap.put(type, new String[] { cursor.getColumnName(0), cursor.getColumnName(1) });
 			
 			while (cursor.moveToNext()) {
 				contacts.add(new InfoRowBean(cursor.getString(cursor.getColumnIndex("_id")), 
 						null, 
 						cursor.getString(0), 
 						cursor.getString(1), 
-						Codes.adnType));				
+						type));
 			}
 			
 			if (contacts.size() > 0) {
@@ -816,13 +824,15 @@
 							// account type.
 							if (Codes.adnType.equals(rowBean.type)) {
 								Uri uri = Uri.parse(adnUriString);								
-								String where = nameColumn + " = ? and " + numberColumn + " = ?";
+								String[] columns = iccColumnMap.get(Codes.adnType);
+								String where = columns[0] + " = ? and " + columns[1] + " = ?";
 								String[] selectionArgs = { rowBean.label, rowBean.value };
 								deletedCount = getContentResolver().delete(uri, where, selectionArgs);
 							}
 							else if (Codes.fdnType.equals(rowBean.type)) {
-								Uri uri = Uri.parse(fdnUriString);								
-								String where = nameColumn + " = ? and " + numberColumn + " = ?";
+								Uri uri = Uri.parse(fdnUriString);
+								String[] columns = iccColumnMap.get(Codes.fdnType);
+								String where = columns[0] + " = ? and " + columns[1] + " = ?";
 								String[] selectionArgs = { rowBean.label, rowBean.value };
 								deletedCount = getContentResolver().delete(uri, where, selectionArgs);
 							}
@@ -898,11 +908,14 @@
 	private void startDeleteAllTask() {
 		// Collects the distinct account types of the SIM contacts, each wrapped in single quotes,
 		// for DeleteSimContactsTask. Rows of types X, X and Y give the two entries 'X' and 'Y'. An
-		// empty list gives an empty array.
+		// empty list gives an empty array. Fixed dialing numbers are left out, so they are never
+		// part of a delete-all.
 		Set<String> rawTypeSet = new HashSet<String>();
 		
 		for (InfoRowBean contact: simContactList) {
-			rawTypeSet.add("'" + contact.type + "'");
+			if (!Codes.fdnType.equals(contact.type)) {
+				rawTypeSet.add("'" + contact.type + "'");
+			}
 		}
 		
 		String[] rawTypeArray = new String[rawTypeSet.size()];
